While a search is active, an album title that contains the searched text is not always shown as it is stored. A title such as "Songs <Live>" loses its bracketed part, runs of spaces shrink to one, and text like "&lt;" turns into a different character. The same album reads correctly when no search is active. Titles should show the same characters whether or not someone is searching, with the matching parts still picked out in the accent colour, or in red when no header colour is set. Otherwise users searching their library see names that do not match their albums.

The row has two ways of putting a title on screen, and they disagree about what a title is. With no search query, or when findMatch returns nothing, the title goes to setText untouched. With a match, the title is stitched into a string together with a font tag and passed through Html.fromHtml. The first way treats the title as text, the second treats it as markup.

That second treatment is the cause of the problem. Only the font tag is meant to be markup, but once it sits in the same string as the title the parser cannot tell the two apart. Whatever in the title looks like a tag, an entity or collapsible whitespace gets interpreted as such. The album did not change; only the user's search did.

Take the title "Songs <Live>" with the match "Song" and headerText "#3F51B5". Today the string becomes "<font color='#3F51B5'>Song</font>s <Live>". Html.fromHtml does not know a tag called Live, so it drops it, and the row reads "Songs" with the bracketed word gone. With the search cleared the same row reads "Songs <Live>" in full.

With spans, that title stays a twelve-character string and only gains a colour over positions 0 to 4. The row reads "Songs <Live>" and the first four letters are in the accent colour. For an ordinary title nothing visible changes: "Morning Songs" with the match "Song" shows "Song" coloured today, and it will show the same thing through a span from 8 to 12.

Tag lookalikes are the most obvious case but not the only one. A title with two consecutive spaces shows one of them during a search, because the parser collapses whitespace. A title that literally contains "&lt;" shows "<" instead. If the match itself is "<", the generated string has a bare bracket right between the opening and closing font tags, and what the parser makes of that is anyone's guess.

The smallest remedy would be to escape the title before wrapping the match. I don't like it here. The match would have to be escaped too, so that the replacement still finds it, and a match such as "amp" could then land inside an entity that the escaping itself produced. Whitespace would still collapse. It keeps a round trip through markup whose only purpose is to colour a few letters.

A SpannableString with a ForegroundColorSpan expresses the intent directly. The characters are the title's own and the colour is attached to ranges of them, so there is no step in which a character can be reinterpreted. TextView.setText accepts any CharSequence, so the row needs nothing special to display it.

I also want the decision about the title's text made in one place. Right now three separate setText calls each pass their own idea of the title, which is how the searched row drifted from the unsearched one. A single titleFor method returns either the title itself or the same characters with colour, and the bind code calls setText once. The conditions stay as they are: a null or empty query means a plain title, and so does a null or empty match.

Finding the occurrences has to mirror what String.replace does, because every occurrence is marked today and that should hold. Replace works left to right without overlaps, so I search with indexOf and continue from the end of the last hit. In "Song by Song" the match "Song" gives ranges 0 to 4 and 8 to 12. In "banana" the match "ana" gives only 1 to 4, since searching on from 4 finds nothing. The comparison remains case sensitive, as replace is; whether findMatch ought to consider differently cased repeats is a separate question. The loop relies on a match that is not empty, since an empty one would never move forward, and titleFor returns before reaching it in that case.

Each occurrence needs a span object of its own. Calling setSpan again with the same object moves that span rather than adding a second range, so sharing one instance would leave only the last occurrence coloured. That is an easy thing to tidy up wrongly later, so a short comment in the loop is worth having.

The colour must come out the same as before. The constructor masks the alpha off the accent colour and writes six hex digits, so 0xFF3F51B5 becomes "#3F51B5". Color.parseColor turns a six-digit value into a fully opaque colour, which is also how the font tag is rendered. I could use activity.accentColor directly, but headerText is what the present code consults, including its null case, so I keep reading it at bind time. When it is null the fallback is Color.RED, the same red that the tag names. headerText is probably declared as a String, given that it receives the result of String.format.

One difference is that parseColor throws on a string it cannot understand, while the HTML parser is more forgiving of a bad colour. The value written by the constructor always has the form parseColor expects, so this does not arise unless something else assigns headerText. I would check the base adapter for such an assignment, but I don't want to swallow the exception here and hide a bad colour.

Someone could wonder whether any titles are deliberately stored with markup or entities in them. If so, they already show their raw form whenever no search is active, so this screen does not support that today. After this they will show the raw form in both states, which is at least consistent. The constructor keeps its signature, which matters because both the album list fragment and the artist adapter build this adapter with the same five arguments.

A test should bind a row with a query set and compare the text of the title view, as a string, with the album's title. Good titles are "Songs <Live>", one with a double space and one containing "&lt;". It should also read the ForegroundColorSpan ranges back for a title with two occurrences, check their colour against the opaque accent, and check red when headerText is null. Finally, an empty query and a query without a match should leave the title with no spans at all. These need Android's real text classes, so they belong in an instrumented test or something equivalent.

@@ -3,12 +3,16 @@
  * item layout and a header layout. Each row shows the album title, highlighted where it matches
  * the activity's search query, plus a song count, a cover loaded by Glide from the album id, and a
  * background drawable that cycles with position. A tap passes the row's position to the click
- * listener.
+ * listener. Titles are plain text, never markup: a row shows the same characters whether or not a
+ * search is active.
  */
 package app.ui.adapter.library;
 
+import android.graphics.Color;
 import android.net.Uri;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +43,7 @@
     /**
      * viewType serves both as the header layout and as the stored view type. headerText keeps the
      * accent colour as hex without alpha: an accentColor of 0xFF3F51B5 is masked to 0x3F51B5 and
-     * formatted as "#3F51B5".
+     * formatted as "#3F51B5". Search matches in a title are drawn in that colour, fully opaque.
      */
     public AlbumAdapter(ContentActivity activity, int itemLayoutRes, int viewType, List<Album> albums, ItemClickListener clickListener) {
         super(ListSectionParams.builder().itemLayout(itemLayoutRes).headerLayout(viewType).build());
@@ -63,29 +67,8 @@
             }
         });
 
-        // With a query set, findMatch gives the text to mark. It is wrapped in a font tag in
-        // headerText's colour, or in red if headerText is null, and Html.fromHtml renders it. A
-        // title "Morning Songs" with match "Song" becomes "Morning <font
-        // color='#3F51B5'>Song</font>s"; every occurrence is wrapped.
-        if (activity.getSearchQuery() != null && !activity.getSearchQuery().isEmpty()) {
-            String text = album.getTitle();
-            String query = AppUtils.findMatch(text, activity.getSearchQuery());
-            if (query != null && !query.equals("")) {
-                if (headerText != null) {
-                    String formattedString = "<font color='" + headerText + "'>" + query + "</font>";
-                    // The match is replaced as plain text, brackets, plus or dollar signs and all.
-                    text = text.replace(query, formattedString);
-                } else {
-                    String formattedString = "<font color='red'>" + query + "</font>";
-                    text = text.replace(query, formattedString);
-                }
-                albumHolder.titleText.setText(Html.fromHtml(text));
-            } else {
-                albumHolder.titleText.setText(text);
-            }
-        } else {
-            albumHolder.titleText.setText(album.getTitle());
-        }
+        // A search only adds colour to the title, it never changes the characters.
+        albumHolder.titleText.setText(titleFor(album.getTitle()));
 
         // A count of 0 shows the singular word.
         if (album.getSongCount() > 1) {
@@ -110,6 +93,52 @@
         if (albumHolder.backgroundImage != null) {
             albumHolder.backgroundImage.setImageResource(resId);
         }
+    }
+
+    /**
+     * The title as the row shows it. With no query set, or when findMatch gives nothing to mark,
+     * this is the title itself; otherwise it is the same characters with the match coloured.
+     */
+    private CharSequence titleFor(String title) {
+        String searchQuery = activity.getSearchQuery();
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            return title;
+        }
+
+        String match = AppUtils.findMatch(title, searchQuery);
+        if (match == null || match.equals("")) {
+            return title;
+        }
+        return highlightMatches(title, match);
+    }
+
+    /**
+     * Colours every occurrence of match, which must not be empty. In "Morning Songs" the match
+     * "Song" is coloured from 8 to 12. Occurrences are taken from left to right and do not overlap.
+     */
+    private CharSequence highlightMatches(String title, String match) {
+        SpannableString highlighted = new SpannableString(title);
+        int color = highlightColor();
+
+        int start = title.indexOf(match);
+        while (start != -1) {
+            int end = start + match.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(match, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * headerText's colour, or red if headerText is null.
+     */
+    private int highlightColor() {
+        if (headerText != null) {
+            return Color.parseColor(headerText);
+        }
+        return Color.RED;
     }
 
     @Override
